The profile lookup takes the device value and the session token from the signed-in session when the task is created, not when it runs. A screen that builds the task and executes it later can therefore send a token that is no longer current, for example after the session has been renewed in between. The server then turns the lookup down, and the member sees no profile. The lookup should always carry the session as it stands when the request actually goes out. Nothing else about the request or the reply should change.

Today the constructor builds the whole `GetProfileRequest` at once. It sets the user id, the member id and the registrant type. It also sets the device value from `UserSesssionInfo.getInstance().getImeiNumber(getApplicationContext())` and the token from `getTokenId(getApplicationContext())`, and then sets the rType. After that, `doInBackground` only wraps `req` in a `JacksonRepresentation` and posts it. So the two session values are frozen at the moment `new GetProfileTask(...)` runs, however much later `execute` is called.

The need comes from the gap between those two moments. An `AsyncTask`-style task is often built in one place and started in another. It is also common to build one, keep it in a field and execute it when the screen is ready. If the session token is replaced in that window, the request still carries the old one. The caller passed only ids and a registrant type, and nothing in that call says anything about the session. Stale data it never supplied is a surprising result for the caller.

The ids and the registrant type are different. They are what the caller chose, and they belong to the moment of construction. The screen asked for this member's profile in this role, and that request should not shift under it. So I keep those setters and `setRType` in the constructor. I move only the two session values into the running phase.

I put them in a small private method that copies both values into `req`, and I call it at the top of the `try` in `doInBackground`, before the representation is built. Another option is to keep the constructor as it is and read the values a second time when the task runs. That would hit the session twice and leave the first read pointless. A further option is a public hook that callers must remember to invoke before executing. That pushes the burden onto the seven screens that build this task, and none of them needs to know. Putting the call inside the task means every constructor form gets it, because the `requestId` form and the `fromAccount` form both delegate to the first constructor. That includes the form used by the account screen.

Placing the call inside the existing `try` has one side effect that I accept on purpose. If reading the session throws, the exception no longer comes out of the constructor at the call site. It becomes a `ResponseObject` with a null body, the task's `requestId`, the exception's message and the exception. That is exactly how a failed post is reported already, so listeners deal with one failure path instead of two. Callers that never saw such an exception lose nothing.

The reads now happen on the background thread instead of the UI thread. The session holder is probably backed by preferences and the device value by the telephony service, and both can be read off the main thread. This should still be checked in `UserSesssionInfo`, but I see no reason it would need the UI thread. `getApplicationContext()` returns the application context set in the constructor, which stays valid for the whole life of the task.

For an example, say a task is built while the session token is "A", and the session is then renewed to "B" before `execute` is called. Today the body posted to getprofile carries tokenId "A", because it was copied into `req` in the constructor. With the change, the same sequence posts "B", because the token is copied when `doInBackground` starts. When nothing changes in between, which is the usual case when a screen builds and executes in one go, both versions send the same device value and token. The JSON field names and the endpoint are untouched, since the same setters fill the same fields.

The constructor javadoc and the class comment say nothing about when the session is read, so I add a sentence saying the device value and token are taken when the task runs. That way nobody moves them back later. The `fromAccount` comment stays true, because that form still sends exactly what the first form sends. The public request-id constants and every constructor signature are unchanged, so the call sites compile and receive the same request ids as before.

A test should build a task while the stubbed session returns one token, and then switch the stub to a second token. It should run `doInBackground` and check that the posted request carries the second token and the current device value. It should also check that user id, member id and registrant type are still the values given to the constructor. A second case should make the session read throw and check that the result is an error `ResponseObject` with the task's request id, such as `GET_OWNER_PROFILE_REQUEST` when that form was used, and that it is not an exception from construction.

@@ -12,6 +12,8 @@
 
 /**
  * Fetches the public profile of a member, as a sharer or as a borrower, for the signed-in member.
+ * The device value and session token are taken from the session when the task runs, not when it
+ * is created, so a task built ahead of time still sends the current session.
  */
 public class GetProfileTask extends BaseAsyncTask {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The user id is the member who asks, the member id the one whose profile is shown.
-	 * registrantType is KeyWord.SHARER or KeyWord.BORROWER.
+	 * registrantType is KeyWord.SHARER or KeyWord.BORROWER. The device value and token are read
+	 * when the task runs.
 	 */
 	public GetProfileTask(ServerResponseListener srl, Context context,
 			long userMemberId, long profileMemberId, String registrantType) {
@@ -36,10 +39,6 @@
 		req.setUserId(userMemberId);
 		req.setMemberId(profileMemberId);
 		req.setRegistrantType(registrantType);
-		req.setDeviceValue(UserSesssionInfo.getInstance().getImeiNumber(
-				getApplicationContext()));
-		req.setTokenId(UserSesssionInfo.getInstance().getTokenId(
-				getApplicationContext()));
 		req.setRType(this.rType);
 	}
 
@@ -62,10 +61,22 @@
 		this(srl, context, userMemberId, profileMemberId, registrantType);
 	}
 
+	/**
+	 * Copies the device value and the session token into the request. Called when the request is
+	 * sent, so the values are those of the session at that moment.
+	 */
+	private void applySessionValues() {
+		req.setDeviceValue(UserSesssionInfo.getInstance().getImeiNumber(
+				getApplicationContext()));
+		req.setTokenId(UserSesssionInfo.getInstance().getTokenId(
+				getApplicationContext()));
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		ResponseObject object;
 		try {
+			applySessionValues();
 			JacksonRepresentation<GetProfileRequest> reqJ = new JacksonRepresentation<GetProfileRequest>(
 					req);
 			reqJ.getText();
